The expired-token recovery in readMany repeats the whole search-building sequence: request, filter parameters, sorting, data filter, root lookup and security filter. It is a second copy of the fresh-search path, and only a comment keeps the two in step. Recovery is also fragile. If the repeated search returns no token, the page is still requested with a null token. If the repeated search now holds fewer records than the requested first record, SIF is still asked for a page past the end. Build the search once for both paths. In those two cases, report the original expiry error or return an empty page with the new token and count.

Today readMany has two ways to reach SIF. If the pager carries a search token, it sends a GetSearchResultsRequest built from the pager. If there is no token, it builds a full search request and runs it. The full search request is built in several steps. createSearchQueryRequest comes from the subclass. setRequestFilterParameters adds the object UID and the relationship and field filters. StepHelper adds sorting and the data filter. The security filter is built for the root Simple, found by walking up through Child parents, with a row id name taken from the lookup's own hub object.

When the token call fails with SIP-14152, the catch block repeats every one of those steps, line for line, at a deeper indentation. A comment in that block says both paths filter the same way. Nothing enforces it. A maintainer who adds a filter or changes the security filter call in one copy can easily miss the other. The retry would then run a differently filtered search, which can give a different record count, for the same lookup.

The retry also has two gaps. After the repeated search, it takes whatever token the response holds and puts it on a new GetSearchResultsRequest. If that token is null, the request names no result set. The outcome then depends on how SIF treats a null token, and whatever error comes back no longer says that the real problem was an expired token. The second gap is the page position. The retry keeps the pager's first record and asks SIF for it, even when the repeated search now reports fewer records than that position. Records can disappear between the original search and the retry. The caller then gets a SIF error for reading past the end, or an undefined empty response, instead of a clear empty page.

My plan is to turn the search building into one private instance method, search, that takes the read params, the Simple, the node and the pager and returns the SearchResponseBase. The fresh path calls it and builds its Page as before: the response's records and count, first record 1, the response's token, and pageSize. The retry calls the same method, so there is one sequence to maintain. I build this method from the existing fresh-path lines rather than writing a new body. The only changes there are the local declarations of sipReq and entityTypeSipUid and a return of the SIF call. I also move the two explanatory comments from the retry copy, about walking up the Child parents and about the row id name, next to the same lines in the shared method, so they are not lost.

The token path gets a second helper, readPageWithToken. It takes the pager, the token to use and the count to report. It builds the GetSearchResultsRequest, calls SIF and wraps the records in a Page with the pager's first record and page size. The plain token path passes the pager's own token and a null count, which is what the Page reported before. The retry passes the fresh token and the fresh count.

createGetSearchResultsRequest currently copies the token from the pager, and the retry then overwrites it with setSearchToken. I change this private method to take the token as a parameter. Both callers then state which token they mean, and no request is built with the stale token and patched afterwards. The method is private and static, so no subclass depends on its signature.

The recovery logic goes into readPageAfterExpiredToken. It receives the StepException that triggered it, runs search, and reads the new token and count. If the token is null, it rethrows that original exception. The caller then sees the SIP-14152 error it would have seen had no retry existed, which is honest: the token expired and could not be replaced. I considered returning the repeated search's own records instead. Those records are the first page of the new result set, not the page the pager asked for. Returning them under the pager's first record would mislabel them, so rethrowing is the safer choice.

If the count is present and pager.getFirstRecord() is greater than it, the method returns an empty page without a second SIF call. That page carries the new count, the pager's first record, the new token and the pager's page size. The empty list is a new ArrayList of RecordStorage, and ArrayList is already imported. Otherwise it delegates to readPageWithToken with the new token and count, which matches what the retry does today.

The comparison is strict. First record numbers are 1-based; the fresh path reports 1 for the first page. So a first record equal to the count still points at the last record and must be fetched. With a count of 0 and a first record of 1, 1 is greater than 0, and the empty page is correct because there is nothing to read. I guard against a null count because the retry could previously pass a null count through to the Page without failing. Unboxing a null count in the comparison would turn that into a NullPointerException. With a null count, the method falls through to the normal read.

Here is a concrete case. The pager holds token T1, first record 21 and size 10, and SIF answers SIP-14152. The repeated search returns token T2 and count 40. Under the present lines, readMany asks SIF for 10 records from 21 with T2 and returns them with count 40, first record 21, token T2, size 10. Under the new lines, the outcome is the same: 21 is not greater than 40, so readPageWithToken makes the identical call. Suppose instead the repeated search returns T2 with count 15. The present lines still ask SIF for records from 21 with T2. The new lines return an empty page with count 15, first record 21, token T2 and size 10, and make no second call. If the repeated search returns a null token, the present lines send a GetSearchResultsRequest with a null token. The new lines rethrow the original SIP-14152 exception.

Those two cases are the only behaviour a caller can notice. Error codes other than SIP-14152 are still rethrown unchanged from the catch block. A failure inside the repeated search or the second call still propagates as before. The fresh path's Page keeps first record 1 and the search token. The plain token path still reports a null count. ListCOHelper and MatchCOHelper override only createSearchQueryRequest, whose signature stays the same, so they need no changes.

I update the header comment and the readMany Javadoc to describe the two new recovery outcomes. I also reword the retry comment that claimed the two copies filter the same way; the shared method now guarantees it. The comment on the catch's else branch stays true.

A test should mock the SIF call in four cases. First, SIP-14152 followed by a search with a token and a larger count: this must produce a GetSearchResultsRequest carrying the new token and the pager's first record and size. Second, a count below the first record: this must produce an empty page with the new token and count, and no second call. Third, a null token: the same exception instance must be rethrown. Fourth, a different error code: the exception must be rethrown without any search. A further test should check that the fresh search and the retry send identical filter criteria, sort order and security filter for the same node. That is the property the shared method now guarantees.

@@ -2,7 +2,9 @@
  * Reads one page of records for a lookup through SIF search calls. When the pager holds a search
  * token, readMany fetches the requested page with a GetSearchResultsRequest. If SIF rejects that
  * token with error code SIP-14152, readMany runs the search again to get a fresh token and then
- * fetches the same page with it. Without a token, it issues a new search whose response supplies
+ * fetches the same page with it. If that search yields no token, the expiry error is rethrown; if
+ * the page starts past the new record count, an empty page with the new token and count is
+ * returned. Without a token, it issues a new search whose response supplies
  * the records, total count and token. Each search request gets the object UID, relationship and
  * field filters, sorting, data filters and a security filter built from the root of the lookup's
  * parent chain; subclasses build the base request through createSearchQueryRequest.
@@ -46,7 +48,9 @@
     /**
      * The Page carries records, total count, first record number, token and page size. For
      * example, a pager with a token, first record 21 and size 10 asks SIF for 10 records starting
-     * at 21, and the Page reports a null count.
+     * at 21, and the Page reports a null count. When SIF rejects the token as expired, the Page
+     * carries the token and count of the repeated search instead; it is empty, without a further
+     * SIF call, when first record 21 lies past that count.
      */
     public Page<RecordStorage> readMany(P readParams, Simple simple, CoFilterNode node)
             throws StepException {
@@ -54,75 +58,21 @@
         //
         PagerWrapper pager = getPager(node);
 
-        SearchRequestBase sipReq;
-
         String searchToken = pager.getSearchToken();
         int pageSize = pager.getRecordsToReturn();
 
-        // Stays null on the plain token path, which reads no count.
-        Integer totalRecordCount = null;
-        SearchResponseBase sipResp;
-        QuanotroUID entityTypeSipUid = simple.getHubObject().getUid();
-
         // create token request
         //
         if (Objects.nonNull(searchToken)) {
-            // Copies the token, page size and first record straight from the pager.
-            GetSearchResultsRequest getSearchResultsRequest = createGetSearchResultsRequest(pager);
-
             try {
-                GetSearchResultsResponse getSearchResultsResponse = (GetSearchResultsResponse) stepContext.getSif()
-                        .call(getSearchResultsRequest);
-
-                return new Page<RecordStorage>(
-                        ReadCORecordProvider.convertListRecordsToListRecordStorages(getSearchResultsResponse.getRecords()),
-                        totalRecordCount, pager.getFirstRecord(), searchToken, pageSize);
+                // The plain token path reads no count, so the Page reports a null count.
+                return readPageWithToken(pager, searchToken, null);
             } catch (StepException se) {
                 // expired search token: search again and read the page with the new token
                 if ("SIP-14152".equals(se.getErrorCode())) {
-                    // The retry builds its request exactly as the fresh search further down does,
-                    // so both paths filter the same way.
-                    sipReq = createSearchQueryRequest(readParams, simple, node, pager);
-
-                    // setting the discriminator field values as filters
-                    // setting UID of object in quanotroObjectUid
-                    setRequestFilterParameters(simple, node, entityTypeSipUid, sipReq);
-
-                    // add sorting
-                    StepHelper.addSorting(stepContext, sipReq, node.getOrder(), simple);
-                    // add filter
-                    StepHelper.addDbDataFilterWithBinds(sipReq, node.getFilter(), simple, stepContext, readParams.isCaseInsensitive());
-
-                    // use the root of the lookup's parent chain
-                    Simple rootSimple = simple;
-                    // Walks up through Child parents until a non-Child is reached; the security
-                    // filter is built for that root with the states taken from the node.
-                    while(rootSimple instanceof Child) {
-                        rootSimple = ((Child)rootSimple).getParent();
-                    }
-
-                    SqlSecurityFilter sqlSecurityFilter = SqlSecurityFilterFactory.sqlSecurityFilter(stepContext, rootSimple,
-                            SqlSecurityFilterUtil.extractStates(node, false));
-                    // Uses the lookup's own hub object rather than the root; a UID named X gives
-                    // "X.ROWID_OBJECT".
-                    String rowIdFullName = simple.getHubObject().getUid().getName() + ".ROWID_OBJECT";
-                    SqlSecurityFilterUtil.addDataSecurityFilterToSearchRequestFilterCriteria(sqlSecurityFilter, simple, rowIdFullName, sipReq);
-
-                    sipResp = (SearchResponseBase) stepContext.getSif().call(sipReq);
-                    searchToken = sipResp.getSearchToken();
-                    totalRecordCount = sipResp.getRecordCount();
-
-                    // Keeps the pager's first record and size and swaps in only the new token; the
-                    // new token and count go into the Page so the caller can continue with them.
-                    getSearchResultsRequest = createGetSearchResultsRequest(pager);
-                    getSearchResultsRequest.setSearchToken(searchToken);
-
-                    GetSearchResultsResponse getSearchResultsResponse = (GetSearchResultsResponse) stepContext.getSif()
-                            .call(getSearchResultsRequest);
-
-                    return new Page<RecordStorage>(
-                            ReadCORecordProvider.convertListRecordsToListRecordStorages(getSearchResultsResponse.getRecords()),
-                            totalRecordCount, pager.getFirstRecord(), searchToken, pageSize);
+                    // The retry runs the same search as the fresh path below, so both paths
+                    // filter the same way.
+                    return readPageAfterExpiredToken(readParams, simple, node, pager, se);
                 } else {
                     // Any other error code is rethrown unchanged, as is any failure raised during
                     // the retry itself.
@@ -131,9 +81,30 @@
             }
         }
 
+        // do search
+        //
+        SearchResponseBase sipResp = search(readParams, simple, node, pager);
+
+        // A fresh search returns its first page, so the Page reports first record 1 whatever the
+        // pager asked for.
+        Integer totalRecordCount = sipResp.getRecordCount();
+
+        return new Page<RecordStorage>(
+                ReadCORecordProvider.convertListRecordsToListRecordStorages(sipResp.getRecords()),
+                totalRecordCount, 1, sipResp.getSearchToken(), pageSize);
+    }
+
+    /**
+     * Builds the search request with the object UID, relationship and field filters, sorting,
+     * data filters and security filter, and runs it. Both the fresh search and the retry after an
+     * expired token use it, so they always filter the same way.
+     */
+    private SearchResponseBase search(P readParams, Simple simple, CoFilterNode node, PagerWrapper pager)
+            throws StepException {
         // create search request
         //
-        sipReq = createSearchQueryRequest(readParams, simple, node, pager);
+        SearchRequestBase sipReq = createSearchQueryRequest(readParams, simple, node, pager);
+        QuanotroUID entityTypeSipUid = simple.getHubObject().getUid();
 
         // setting the discriminator field values as filters
         // setting UID of object in quanotroObjectUid
@@ -146,25 +117,65 @@
 
         // use the root of the lookup's parent chain
         Simple rootSimple = simple;
+        // Walks up through Child parents until a non-Child is reached; the security filter is
+        // built for that root with the states taken from the node.
         while(rootSimple instanceof Child) {
             rootSimple = ((Child)rootSimple).getParent();
         }
 
         SqlSecurityFilter sqlSecurityFilter = SqlSecurityFilterFactory.sqlSecurityFilter(stepContext, rootSimple,
                 SqlSecurityFilterUtil.extractStates(node, false));
+        // Uses the lookup's own hub object rather than the root; a UID named X gives
+        // "X.ROWID_OBJECT".
         String rowIdFullName = simple.getHubObject().getUid().getName() + ".ROWID_OBJECT";
         SqlSecurityFilterUtil.addDataSecurityFilterToSearchRequestFilterCriteria(sqlSecurityFilter, simple, rowIdFullName, sipReq);
         
         // do search
-        sipResp = (SearchResponseBase) stepContext.getSif().call(sipReq);
-
-        // A fresh search returns its first page, so the Page reports first record 1 whatever the
-        // pager asked for.
-        totalRecordCount = sipResp.getRecordCount();
+        return (SearchResponseBase) stepContext.getSif().call(sipReq);
+    }
+
+    /**
+     * Reads the page the pager asks for from the result set named by the given token. The count is
+     * passed through to the Page unchanged, so the plain token path reports null.
+     */
+    private Page<RecordStorage> readPageWithToken(PagerWrapper pager, String searchToken, Integer totalRecordCount)
+            throws StepException {
+        GetSearchResultsRequest getSearchResultsRequest = createGetSearchResultsRequest(pager, searchToken);
+
+        GetSearchResultsResponse getSearchResultsResponse = (GetSearchResultsResponse) stepContext.getSif()
+                .call(getSearchResultsRequest);
 
         return new Page<RecordStorage>(
-                ReadCORecordProvider.convertListRecordsToListRecordStorages(sipResp.getRecords()),
-                totalRecordCount, 1, sipResp.getSearchToken(), pageSize);
+                ReadCORecordProvider.convertListRecordsToListRecordStorages(getSearchResultsResponse.getRecords()),
+                totalRecordCount, pager.getFirstRecord(), searchToken, pager.getRecordsToReturn());
+    }
+
+    /**
+     * Recovers from an expired token (SIP-14152) by running the search again and reading the
+     * pager's page with the new token. Any failure of the search or the read propagates unchanged.
+     */
+    private Page<RecordStorage> readPageAfterExpiredToken(P readParams, Simple simple, CoFilterNode node,
+            PagerWrapper pager, StepException expired) throws StepException {
+        SearchResponseBase sipResp = search(readParams, simple, node, pager);
+        String searchToken = sipResp.getSearchToken();
+        Integer totalRecordCount = sipResp.getRecordCount();
+
+        // Without a new token there is no result set to read the page from, so the expiry error
+        // that started the retry is rethrown.
+        if (Objects.isNull(searchToken)) {
+            throw expired;
+        }
+
+        // The repeated search may hold fewer records than the expired one; a page that starts past
+        // its end is returned empty with the new token and count instead of being asked of SIF.
+        if (Objects.nonNull(totalRecordCount) && pager.getFirstRecord() > totalRecordCount) {
+            return new Page<RecordStorage>(new ArrayList<RecordStorage>(), totalRecordCount,
+                    pager.getFirstRecord(), searchToken, pager.getRecordsToReturn());
+        }
+
+        // Keeps the pager's first record and size and swaps in only the new token; the new token
+        // and count go into the Page so the caller can continue with them.
+        return readPageWithToken(pager, searchToken, totalRecordCount);
     }
 
     /**
@@ -209,9 +220,13 @@
      */
     abstract SearchRequestBase createSearchQueryRequest(P readParams, Simple lookup, CoFilterNode node, PagerWrapper pager) throws StepException;
 
-    private static GetSearchResultsRequest createGetSearchResultsRequest(PagerWrapper pager) {
+    /**
+     * Copies page size and first record from the pager; the token is passed separately so that a
+     * refreshed token can take the place of the pager's own.
+     */
+    private static GetSearchResultsRequest createGetSearchResultsRequest(PagerWrapper pager, String searchToken) {
         GetSearchResultsRequest getSearchResultsRequest = new GetSearchResultsRequest();
-        getSearchResultsRequest.setSearchToken(pager.getSearchToken());
+        getSearchResultsRequest.setSearchToken(searchToken);
         getSearchResultsRequest.setRecordsToReturn(pager.getRecordsToReturn());//page size
         getSearchResultsRequest.setFirstRecord(pager.getFirstRecord());
         return getSearchResultsRequest;
